The course search screen only steps back from the result list to the hot/history panel when the on-screen back icon is tapped. Pressing the device's back key while results are showing closes the whole screen. The user loses the hot and history lists they were likely about to use again. Clearing the search box also leaves stale results on screen that no longer match anything typed. The system back key should behave like the back icon, and emptying the search box should bring the hot/history panel back.

Today the screen keeps its state in the visibility of `rv`. `searchSucc` hides `seGroup` and shows `rv`. The click listener on `m_left` does the reverse when `rv` is visible, and calls `killMyself()` otherwise. That two-step behaviour lives only inside that one lambda. Nothing overrides `onBackPressed`, so the device back key probably takes the base activity's default and finishes the screen even when results are on top. A user who searches "java", looks at the results and presses the hardware back key lands outside the search screen. The same press on the icon would have shown the hot and history lists again.

The second gap is in the search box. After a search, the user may clear `et` to type something else. The result list stays visible, with results for a query that is no longer in the box. The only way back to the panel is the back icon. Showing the hot/history panel as soon as the box is empty is what the panel exists for, since those lists are what someone picks from before typing.

Both paths need the same step: if results are showing, swap them for the panel. I pull that step out of the `m_left` lambda into a private `backToSearchPanel()`. It returns whether it did anything, so callers can decide what to do when the panel is already up. The icon listener calls `killMyself()` when it returns false, which keeps its current behaviour exactly. `onBackPressed` calls `super.onBackPressed()` in that case, so the key keeps whatever default the base activity gives it.

I considered copying the visibility check into `onBackPressed` and into the text listener, as the existing lambda suggests. Three copies of "if rv is visible, show seGroup, hide rv" would drift apart the first time someone adds a third view to the state. One helper that owns the comment about `rv` being the state flag is cleaner. I also considered `performClick()` on `m_left` from `onBackPressed`, but that ties the key to a view's click handling and would call `killMyself()` rather than the normal back handling.

For the search box I add a `TextWatcher` and act in `afterTextChanged`. I use the same emptiness test the search action uses: `TextUtils.isEmpty` on the trimmed text. A box holding only spaces therefore also counts as empty, matching the rule that such input cannot be searched. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. Emptying the box while the panel is already up makes the helper return false, so nothing changes. Editing the text to something non-empty while results show leaves the results in place, because the user has not searched again yet.

Some examples. Searching "java" and then pressing the device back key currently finishes the screen. With the change, the first press shows `seGroup` and hides `rv`, and a second press finishes the screen. Clearing "java" from the box while results show currently leaves the results visible. With the change the panel returns as the last character goes. Typing "   " into an empty box on the panel changes nothing either way.

One edge case: item taps on the hot or history lists call `mPresenter.search` without writing to `et`, so the watcher never fires for them. A later `searchSucc` still shows the results as before. Nothing here sets `et` text from code, so the watcher cannot undo a search by itself. The file header comment describes only the back icon stepping back, so it has to mention the key and the cleared box too.

A test should pin down a few things. With results visible, one back key press shows `seGroup`, hides `rv` and leaves the activity running, and a second press finishes it. The back icon keeps the same two-step behaviour. Clearing `et` while `rv` is visible brings the panel back. Changing `et` to non-empty text while results show does not hide them.

@@ -4,13 +4,16 @@
  * or from a tap on a hot or history item, and the text goes to the presenter's search. The
  * presenter saves the history, calls back changeLiShiData, and later calls searchSucc with the
  * results. The hot and result adapters are injected and filled by the presenter, while the history
- * adapter is built here from the "searchhistory" preference string. The back icon steps from
- * results to the search panel before it closes the screen.
+ * adapter is built here from the "searchhistory" preference string. The back icon and the system
+ * back key both step from results to the search panel before they close the screen, and emptying
+ * the search box also brings the panel back.
  */
 package com.fenvetia.lianwang.activity.kechengsousuo;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -145,13 +148,29 @@
             changeLiShiData();
         });
         m_left.setOnClickListener(v -> {
-            // The visibility of rv serves as the screen state. When results are showing, back
-            // returns to the hot/history panel; otherwise the screen closes.
-            if (rv.getVisibility() == View.VISIBLE) {
-                seGroup.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-            } else {
+            // When results are showing, back returns to the hot/history panel; otherwise the
+            // screen closes.
+            if (!backToSearchPanel()) {
                 killMyself();
+            }
+        });
+        // Emptying the search box while results show brings the hot/history panel back, since
+        // those results no longer match what the box says. Blank input counts as empty, as it
+        // does for the search action.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    backToSearchPanel();
+                }
             }
         });
     }
@@ -187,4 +206,26 @@
         rv.setVisibility(View.VISIBLE);
         searchAdapter.setNewInstance(courseListBeans);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back icon.
+        if (!backToSearchPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the result list for the hot/history panel when results are showing. The visibility of
+     * rv serves as the screen state; returns false when the panel is already up, so the caller can
+     * close the screen instead.
+     */
+    private boolean backToSearchPanel() {
+        if (rv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        seGroup.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+        return true;
+    }
 }
